Binding this fragment layout fails in two ways whose errors explain little. If attachToParent is true but no parent is passed, the layout is inflated anyway and then fails with a bare NullPointerException. If bind gets a root that is not a FrameLayout, it fails with a generic ClassCastException. Both failures should clearly say what the caller got wrong. The existing missing-view reporting should stay as it is.

There are two failure paths here that give poor errors. The three-argument inflate always inflates fragment_step1 detached. When attachToParent is true it then calls parent.addView(root). The comment above says attachToParent needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout first. It then dies on the null receiver with a NullPointerException that has no message about the binding. In bind, once all four children are found, the root is cast straight to FrameLayout. The comment there admits the cast is unguarded. Passing a LinearLayout that happens to contain create_name, edit_full_name, rl_next and tv_already_acc gives only the runtime's generic cast message. That message says nothing about which layout or binding expected what.

For inflate I want the argument mistake caught before any work is done. So the check for attachToParent with a null parent goes ahead of inflater.inflate, and it throws IllegalArgumentException. That is the honest type for a bad argument combination. The message says how to fix the call. The earlier NullPointerException was never a deliberate contract, so changing the type does not take away anything a caller could reasonably rely on. A plain null check on parent would be wrong, because a null parent with attachToParent false is legal and must keep working. The one-argument overload passes exactly that pair.

For bind I keep the check where the cast is, not at the top of the method. Moving it earlier would change which error a caller sees when the root is both the wrong type and missing a child. Today that case reports the missing id through the NullPointerException, and that order should stay. I also keep ClassCastException as the type, so anything that catches it still does. The only difference is a message naming fragment_step1, the expected FrameLayout and the actual class from rootView.getClass().getName(). I do not try to add the root's resource name, because a root without an id would make getResourceName throw and replace the real error.

Two examples show the difference. With inflate(inflater, null, true), the layout is currently inflated and then addView fails on null. Afterwards nothing is inflated, and the call throws IllegalArgumentException saying attachToParent is true but parent is null. With bind(linearLayout), where all four children are present, the call currently throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of fragment_step1 must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with all children, or any root missing create_name, behaves exactly as before.

Tests should cover five cases: null parent with attachToParent true throws IllegalArgumentException without calling the inflater; null parent with attachToParent false still binds; a non-FrameLayout root with all children gives the new ClassCastException message; the same root with a child missing still reports the missing id; a proper root binds normally. Both comments need rewording so they describe the new checks and stay accurate.

@@ -64,7 +64,12 @@
   public static FragmentStep1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached, and parent, when given, only shapes the root's
-    // layout params. attachToParent true adds the root afterwards and needs a non-null parent.
+    // layout params. attachToParent true adds the root afterwards and needs a non-null parent,
+    // which is checked before anything is inflated so the caller's mistake is reported directly.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_step1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root. The missing-id check does not guard this cast, so another
-      // root type fails with ClassCastException.
+      // Requires a FrameLayout root. This is checked only after all four children are found, so
+      // a missing id is still reported first; another root type fails with a ClassCastException
+      // that names the class actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_step1 must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentStep1Binding((FrameLayout) rootView, createName, editFullName, rlNext,
           tvAlreadyAcc);
     }
